CircleView does not handle bad sizes or bad radius values. When the padding is as large as or larger than the view, onDraw computes a zero or negative radius. It stores that radius in angle and still hands it to drawCircle. setAngle accepts NaN, infinity and negative numbers without complaint, so the view's state can hold a radius that means nothing.

The view should draw nothing and report a radius of zero when there is no content area. Setting an invalid radius should fail at once with a message that names the rejected value, not corrupt state quietly.

Today onDraw subtracts the left and right padding from the width, and the top and bottom padding from the height, to get i and i2. It then stores half the smaller of the two in angle, works out the centre from integer halves, and calls drawCircle with that centre and radius. Nothing checks that i and i2 are positive. When the padding eats the whole width or height, the subtraction goes to zero or below, and the code carries on as if the area were real.

A concrete case makes this clear. Take a 40×60 view with 30 pixels of padding on the left and on the right and none at the top or bottom. Then i is 40 − 60 = −20 and i2 is 60. The radius becomes min(−20, 60) / 2 = −10.0, and the centre x is 30 + (−20 / 2) = 20. So angle is left at −10.0, and drawCircle is asked to draw at (20, 30) with a radius of −10. A negative radius is not a circle. The call does not fail, so the view draws whatever the canvas makes of it. Anyone who reads getAngle afterwards gets a negative number back, which the class header promises is a radius.

The second weakness is setAngle, which copies its argument straight into the field. A caller can pass Float.NaN, an infinity or −5f, and the view stores it without a word. The field's own comment says an outside value only lasts until the next onDraw, so the harm is limited in time. In that window, though, getAngle returns garbage, and the mistake has no trace of where it came from. This is a setter for a radius, and the class has enough knowledge to say which values make sense.

For onDraw, I check i and i2 right after they are computed. If either is zero or less, I set angle to 0.0f and return before the centre is worked out or drawCircle is called. A content area of exactly zero would already give a radius of 0, but there is nothing to draw in that case either, so treating `<= 0` as "no room" keeps the rule simple. super.onDraw still runs first because the check comes after it, so any background the base class draws is unaffected. I do not throw here. Having more padding than size is a layout state that can occur normally, for example while the view is measured at zero size, and a draw pass is no place to crash an app. Drawing nothing and reporting zero is the graceful result.

For setAngle, I throw an IllegalArgumentException, because here the bad value comes straight from a caller who can fix it. I put the check in a small private static helper that returns the value, so the setter stays one line and the messages live in one place. NaN and infinities get one message, "CircleView radius must be a finite number, got " followed by the value. Negative numbers get a second message, "CircleView radius must not be negative, got " followed by the value. Keeping the two apart tells the caller whether they passed a broken float or just the wrong sign. Appending the value with string concatenation prints "NaN", "Infinity" or "-5.0" as Java formats floats.

I considered clamping negatives to zero in setAngle instead of throwing, to match what onDraw does. But onDraw clamps because the geometry really has no room, and it already computes the right answer from the layout. A caller who passes −5 has made a mistake, and silently turning that into 0 would hide it. I also considered leaving setAngle alone, since onDraw overwrites the value anyway. That would leave the window of bad state described above, and that window is the point of the task.

One edge case is negative zero. −0.0f is not less than 0.0f, so the check lets it through, and as a radius it behaves like zero, which is fine. Float.MAX_VALUE is finite and passes. It is a silly radius but a valid float, and rejecting it would mean inventing an upper bound the class has no basis for. The angle field itself stays public and mutable, so code that writes the field directly still bypasses the check. Changing the field's visibility could break other code, so I leave it and only document that setAngle is the validated path.

Several comments have to follow the code. The class header says every onDraw recomputes the radius; it should also say the radius is never negative after a draw and that nothing is drawn without a content area. The field's Javadoc should mention that setAngle rejects NaN, infinite and negative values, and that onDraw writes 0 when padding leaves no room. getAngle gets a short Javadoc saying what it returns. setAngle's Javadoc should list the IllegalArgumentException. The existing comment about float division and integer centres stays true for the normal path, because that path is unchanged.

Under the new code, the 40×60 example returns early with angle at 0.0 and no drawCircle call. A 101×60 view with no padding still gets i = 101 and i2 = 60. That gives a radius of 30.0 and a centre of (50, 30), the same as before, since both sides are positive and the check does not fire. setAngle(45f) still stores 45.0, while setAngle(−5f) now throws with "CircleView radius must not be negative, got -5.0" and leaves angle unchanged.

A test should cover several cases. A view with padding that exceeds the width should end up with getAngle() equal to 0 after onDraw, and a mock canvas should see no drawCircle call. A view with positive content should still report half the smaller side. setAngle should throw for NaN, positive and negative infinity, and a negative value, each with the expected message. It should accept 0, −0.0f and a normal positive value.

@@ -1,7 +1,9 @@
 /*
  * Draws one filled, anti-aliased circle centred in the padded content area, with a radius of half
  * the smaller padded side. The colour is kept in circleColor, and setCircleColor changes it and
- * schedules a redraw. The angle field holds the radius, and every onDraw recomputes it.
+ * schedules a redraw. The angle field holds the radius, and every onDraw recomputes it. After a
+ * draw the radius is never negative: when the padding leaves no content area, nothing is drawn and
+ * the radius is reported as 0.
  */
 package fr.torrolix.customviews;
 
@@ -15,8 +17,10 @@
 
 public final class CircleView extends View {
     /**
-     * Starts at 120 and can be changed with setAngle. The next onDraw overwrites it with the
-     * computed radius, so a value set from outside only lasts until then.
+     * Starts at 120 and can be changed with setAngle, which rejects NaN, infinite and negative
+     * values. The next onDraw overwrites it with the computed radius, or with 0 when the padding
+     * leaves no room to draw, so a value set from outside only lasts until then. Writing the field
+     * directly skips the checks that setAngle makes.
      */
     public float angle;
     public int circleColor;
@@ -38,6 +42,9 @@
         this.paint.setAntiAlias(true);
     }
 
+    /**
+     * Returns the radius last computed by onDraw or passed to setAngle.
+     */
     public final float getAngle() {
         return this.angle;
     }
@@ -57,6 +64,12 @@
         int paddingBottom = getPaddingBottom();
         int i = width - (paddingRight + paddingLeft);
         int i2 = height - (paddingBottom + paddingTop);
+        if (i <= 0 || i2 <= 0) {
+            // The padding leaves no content area, so there is no circle to draw. The radius is
+            // reset to zero instead of being left negative and handed to drawCircle.
+            this.angle = 0.0f;
+            return;
+        }
         // Float division keeps half pixels. For example, a 101×60 view with no padding gives a
         // radius of 30.0, and a 101×101 view gives 50.5, while the centre uses integer halves such
         // as (50, 50).
@@ -72,8 +85,23 @@
         canvas.drawCircle(f, f2, f3, paint2);
     }
 
+    /**
+     * Sets the radius until the next onDraw recomputes it.
+     *
+     * @throws IllegalArgumentException if f is NaN, infinite or negative
+     */
     public final void setAngle(float f) {
-        this.angle = f;
+        this.angle = checkRadius(f);
+    }
+
+    private static float checkRadius(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("CircleView radius must be a finite number, got " + f);
+        }
+        if (f < 0.0f) {
+            throw new IllegalArgumentException("CircleView radius must not be negative, got " + f);
+        }
+        return f;
     }
 
     public final void setCircleColor(int i) {
